The home screen's search box behaves poorly at the edges. A blank or whitespace-only query still opens the search results page with an empty string. After a real search the soft keyboard stays up over the home screen. An Enter key from a hardware or some soft keyboards is not treated as a search at all.

A blank search should stay on the home screen. It should briefly prompt for a keyword and put the cursor back in the box. A real search should close the keyboard first. Enter should search just like the keyboard's search action. Leaving the home screen should not leave the keyboard or the prompt behind.

The search box on this screen feeds `search()` from two places. One is the `ivSearch` icon's click listener. The other is the `etSearch` editor-action listener, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. `search()` trims the text and passes it straight to `SearchResultActivity.start`, and its own comment says the trimmed query is passed even when it is empty. So the home screen has no notion of an empty query. Tapping the icon on an untouched box, or typing a few spaces and pressing search, opens a result page for "". That page can at best show nothing useful. At worst it shows everything with no indication why.

Two smaller gaps sit next to it. First, nothing on this screen ever closes the soft keyboard. When a search opens the result page and the user comes back, focus and keyboard state are left to the window, and the field can pop the keyboard up again over the records and hero card. Second, the editor listener returns false for anything that is not the search action. When Enter arrives from a hardware keyboard, or from an IME that ignores the search action hint, the callback probably gets `IME_NULL` with a `KEYCODE_ENTER` event. That falls through to default handling, so pressing Enter does nothing the user can see.

The change makes the search box on this home screen behave like a search box. It is not a general keyboard utility. All of it lives in the search wiring plus a small amount of lifecycle cleanup, because the keyboard and prompt have to go away when the screen is left.

For the blank case I considered sending the user to `AllTemplatesActivity`, which the "查看全部" link already does with `start(requireActivity(), 0)`. It is tempting because "search for nothing" can be read as "show everything". But it would give the icon two meanings and duplicate a link that sits on the same screen. Staying put and asking for a keyword is the more predictable choice. So `search()` checks the trimmed query first. If it is empty, it clears the field so whitespace-only input does not hide the hint. It shows a short toast with "请输入要搜索的关键词" and brings focus and the keyboard to the field. Then it returns without starting any activity. The prompt string becomes a private constant near the top of the class, so the text sits in one place.

Repeated taps on the icon with an empty box would queue one toast per tap, and they would keep appearing long after the user stops. To prevent that, the fragment keeps the last prompt toast in a field. `showEmptyQueryPrompt` cancels any previous one before showing the new one, and `cancelEmptyQueryPrompt` cancels and forgets it. Using the same `Toast` instance would also work. Cancelling and recreating is simpler and does not depend on re-showing a toast that has already been shown.

For a non-empty query, `search()` hides the keyboard and clears focus from `etSearch` before calling `SearchResultActivity.start` with the same trimmed string as before. The value the result page receives for a real query does not change. Only the keyboard state around it changes.

The keyboard helpers use `InputMethodManager`, obtained from `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. `showKeyboard` calls `requestFocus` on the field and then `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token and then `clearFocus`. Both check the manager for null. That costs nothing and keeps them safe on unusual devices. In touch mode `clearFocus` may hand focus back to the first focusable view, which could be the field itself. That is harmless, because the keyboard has already been hidden explicitly and focus alone does not reopen it.

Enter handling needs care. When a listener consumes the down event, the view probably delivers the matching up event to the listener too. If only the down event is consumed, the up event may fall through to the default single-line handling and move focus or fire another action. The listener therefore still searches on `IME_ACTION_SEARCH` as before. It also treats any non-null event with `KEYCODE_ENTER` as its own: it calls `search()` only on `ACTION_DOWN` but returns true for both down and up. One press of Enter gives one search. Every other action still returns false, so other keys and actions keep their default handling. The comment above the listener currently says only the search action is consumed, which will no longer be true, so it gets rewritten.

I also add an `onPause` override next to the existing `onResume`. It calls `hideKeyboard()` and `cancelEmptyQueryPrompt()`. Every way off this screen pauses the fragment first: the create entry, the tacit-test entries, the category cards, "查看全部" and the search itself. So the keyboard does not carry over onto the next page, and a stale "enter a keyword" prompt does not float over an unrelated screen. `onResume` keeps calling `bindRecords()` exactly as it does now. `binding` is still attached during `onPause`, since the view is only torn down later, so the helpers can use `binding.etSearch` there.

I thought about hiding the keyboard when the `NestedScrollView` scrolls, inside the existing scroll listener. With a resizing window, showing the keyboard can itself scroll the content to keep the focused field visible. That would close the keyboard right after a blank search opened it. So the scroll listener and its 600-pixel back-to-top rule stay as they are.

The file-level comment lists what the screen wires up, and it says nothing about search behaviour. I extend it with one sentence. It says the search field starts a search from the icon, the keyboard's search action or Enter, that a blank query stays on the home screen with a prompt, and that a real query closes the keyboard before the results open. That keeps the header true for someone reading only the top of the file. The new imports are `Context`, `KeyEvent`, `InputMethodManager` and `Toast`, all from the Android platform.

Two examples. With the box holding "  恋爱 " and the icon tapped, the present code opens the results with "恋爱". The new code also opens the results with "恋爱", after closing the keyboard and clearing focus. With the box holding three spaces and the keyboard's search key pressed, the present code opens the results with "". The new code opens nothing: the box becomes empty, the prompt toast appears, and the field keeps focus with the keyboard requested. A third case is Enter from a hardware keyboard with "MBTI" typed. Today that most likely does nothing on this screen. Afterwards it opens the results with "MBTI" exactly once.

Callers are unaffected. The launcher only constructs the fragment with `new Fragment_qinglvwenjuanhome()`, and the constructor, the layout and the overridden base methods stay as they are. No public names change. The only caller-visible difference is that `SearchResultActivity` is no longer started with an empty query from this screen. The task says so explicitly.

A test should pin down four things. A blank or whitespace-only query must not start `SearchResultActivity` and must leave the field empty. A non-empty query must start it with the trimmed text. An Enter key's down-then-up pair must produce a single search. Pausing the fragment with the keyboard open must leave the search field without focus.

@@ -4,13 +4,19 @@
  * every click. onResume refreshes the record texts from QlvLocalStore each time the fragment
  * returns to the front, and onDestroy releases the banner. The create, tacit-test and category
  * entries all go through GlobalCountUtil.incrementAndJump, and the navigation itself runs only
- * inside the callback passed to it.
+ * inside the callback passed to it. The search field starts a search from the search icon, the
+ * keyboard search action or an Enter key; a blank query stays on the home screen with a short
+ * prompt, and a real query closes the keyboard before the results open.
  */
 package com.example.module_lzq_qinglvwenjuanhome.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.example.module_lzq_qinglvwenjuanhome.R;
 import com.example.module_lzq_qinglvwenjuanhome.activity.AllTemplatesActivity;
@@ -37,6 +43,12 @@
  */
 public class Fragment_qinglvwenjuanhome extends BaseMvvmFragment<FragmentQinglvwenjuanhomeLayoutBinding, BaseViewModel> {
 
+    /** 空搜索提示 */
+    private static final String EMPTY_QUERY_PROMPT = "请输入要搜索的关键词";
+
+    // Kept so repeated blank searches replace one prompt instead of queueing several.
+    private Toast emptyQueryToast;
+
     @Override
     protected int initBR() {
         return 0;
@@ -69,6 +81,15 @@
         // Refreshed on every resume, not once in initView, so the texts follow whatever
         // QlvLocalStore holds each time the screen comes back.
         bindRecords();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the home screen by any entry takes the keyboard and a pending blank-search
+        // prompt with it, so neither lingers over the next page.
+        hideKeyboard();
+        cancelEmptyQueryPrompt();
     }
 
     /** 将状态栏占位条撑到系统状态栏高度 */
@@ -121,11 +142,19 @@
 
         // 搜索（键盘搜索键与搜索图标）进搜索结果页；「查看全部」进全部模板
         binding.ivSearch.setOnClickListener(v -> search());
-        // Only the keyboard search action is consumed; returning false for other actions leaves
-        // them to default handling.
+        // The keyboard search action and the Enter key are consumed; returning false for other
+        // actions leaves them to default handling.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed so the release does not fall through
+                // to default handling, but only the press searches, giving one search per Enter.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
                 return true;
             }
             return false;
@@ -151,8 +180,31 @@
     }
 
     private void search() {
-        // The trimmed query is passed even when it is empty.
-        SearchResultActivity.start(requireActivity(), binding.etSearch.getText().toString().trim());
+        String query = binding.etSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            // A blank query does not open the result page: whitespace is cleared so the hint
+            // shows again, the prompt says what is missing and the field takes the keyboard.
+            binding.etSearch.setText("");
+            showEmptyQueryPrompt();
+            showKeyboard();
+            return;
+        }
+        // A real query closes the keyboard first so it does not come back over the home screen.
+        hideKeyboard();
+        SearchResultActivity.start(requireActivity(), query);
+    }
+
+    private void showEmptyQueryPrompt() {
+        cancelEmptyQueryPrompt();
+        emptyQueryToast = Toast.makeText(requireContext(), EMPTY_QUERY_PROMPT, Toast.LENGTH_SHORT);
+        emptyQueryToast.show();
+    }
+
+    private void cancelEmptyQueryPrompt() {
+        if (emptyQueryToast != null) {
+            emptyQueryToast.cancel();
+            emptyQueryToast = null;
+        }
     }
 
     /** 分类入口同样经 GlobalCountUtil 计数后跳转 */
@@ -168,6 +220,24 @@
         });
     }
 
+    /** 搜索框获取焦点并弹出软键盘 */
+    private void showKeyboard() {
+        binding.etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** 收起软键盘并让搜索框失去焦点 */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
